`formatDateToYYMMDD` only accepts a date of exactly six characters, such as `310124`. The same date written as `31.01.24`, `31012024` or `31.01.2024` is refused with an `IllegalArgumentException`, although the given date format already settles the order of day, month and year. People commonly write dates this way, and manual entry screens pass typed text straight to this function. It should also accept dates with separators between the components and dates with a four-digit year, and still return YYMMDD. Six-character input must give what it gives today, and text that does not follow the date format must still be refused.

`formatDateToYYMMDD` starts with a length check: anything other than six characters throws an `IllegalArgumentException`. After that it looks up the offsets of `Y`, `M` and `D` in the name of the `DateFormat` and cuts two characters at each offset. This works because the six characters and the name have the same layout. It also means that one separator or a written-out century is enough to have a perfectly clear date refused.

Take `DDMMYY` as the format. Today `310124` has its year at offset 4, its month at 2 and its day at 0, so the result is `240131`. The input `31.01.2024` has ten characters, so it fails the length check and the function throws with the message `Unsupported date format "31.01.2024"!`. With the new lines, the second input is first reduced to `310124`, and the same offsets then give `240131`. The first input gives `240131` as before.

I want to keep the offset arithmetic, because it is correct for the compact layout. The new step therefore goes in front of it: `toCompactDate` turns an accepted spelling into six characters in the order of the format name, or returns null. The caller turns null into the same exception type and message text as today. The three `substring` calls then only need to read from the compact value instead of the raw input.

The obvious shortcut would be to drop every character that is not a digit and check the length again. That is wrong for single-digit days and months. `1.2.2024` would shrink to `122024`, which has six digits and would be read as day 12, month 20, year 24. A wrong date that goes through quietly is worse than an exception, so components have to be matched by position and width, not merely counted after cleaning.

For that reason the helper builds a pattern from the format. The slot of the year is the offset of `Y` divided by two, since each component takes two letters in the name. The other two slots demand exactly two digits, and the year slot takes two digits with an optional two-digit century before them, which is not captured. `matchEntire` ensures that no leftover text is accepted. `1.2.2024` fails this and is still refused.

The separator is an optional single non-word character, and a back-reference requires the same one in the second gap. So `31.01.2024`, `31-01-2024` and `31 01 2024` all match, while `31.01-2024` and `31.012024` do not. When the first gap is empty, the second must be empty too, which covers `31012024`. I prefer this to a fixed list of punctuation, because the separator a flow uses for display is configured elsewhere and a list here could fall out of step with it.

Eight characters can mean two things, namely `31.01.24` or `31012024`, so length alone cannot select the layout. The pattern settles it, because a separator can never match a digit slot. With a year-first format, `20240131` splits into century 20, year 24, month 01 and day 31, so the optional century works at the start of the text as well as at the end. I use `[0-9]` instead of `\d`, because the regex engine on Android may let `\d` match digits of other scripts.

Six-character input bypasses the pattern completely. Today such text is cut up without any look at its content, and one caller passes the date fields of `viewModel.mrzFields`, which may probably hold filler characters for unknown parts. Requiring digits there would make the function throw where it now returns a value. The price is that `1.2.24`, which also has six characters, still yields the nonsense value `242.1.` under `DDMMYY`, exactly as it does now. I leave that alone, as stricter checking is a separate decision.

Two consequences matter to callers. The century is lost, so `31.01.1924` and `31.01.2024` both give `240131`, which is inherent in a YYMMDD result. Also, a screen that treats the exception as a sign of unfinished typing would now accept `31.01.20` on the way to `31.01.2024`; whether any screen converts on every keystroke still has to be checked. The function does not check calendar ranges either, so a month of 13 passes as it does today. The KDoc has to change with the behaviour, because it currently promises an exception for every length but six.

A test should pin `310124`, `31.01.24`, `31012024` and `31.01.2024` to `240131` under `DDMMYY`, and `2024-01-31` and `20240131` to the same result under a year-first format. It should expect the exception for `1.2.2024`, `31.01-2024`, a seven-digit string and empty text. One more case should pass six characters containing a non-digit and confirm that they are still rearranged by offset without complaint.

@@ -13,6 +13,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object FormatUtils {
     private const val TAG = "FormatUtils"
+
+    /** Length of a date that has two digits per component and no separators. */
+    private const val COMPACT_DATE_LENGTH = 6
+
+    // Building blocks for matching a typed date. Each of them has exactly one capturing group; the
+    // century of a four-digit year is matched, but not captured.
+    private const val DAY_OR_MONTH_PATTERN = "([0-9]{2})"
+    private const val YEAR_PATTERN = "(?:[0-9]{2})?([0-9]{2})"
+    private const val SEPARATOR_PATTERN = "(\\W?)"
 
     /**
      * Attempt to change input date in YYMMDD or YYYYMMDD format to format defined by [flow]. If the date has
@@ -55,22 +64,32 @@
     }
 
     /**
-     * Reads year, month and day from the six-digit input by their letter offsets in the format
-     * name, and throws for any other length.
+     * Change input date, written in the component order of [dateFormat], to YYMMDD format.
+     *
+     * The year may have two or four digits, and the components may be divided by a separator, as
+     * long as it is the same one in both places. With "DDMMYY", each of "310124", "31.01.24",
+     * "31012024" and "31.01.2024" gives "240131". Input of six characters is only rearranged, its
+     * content is not checked.
+     *
+     * @param dateFormat Defines the order of year, month and day in [dateString].
+     * @param dateString Date to be formatted.
+     *
+     * @return Date in YYMMDD format. The century of a four-digit year is dropped.
+     *
+     * @throws IllegalArgumentException if [dateString] does not follow [dateFormat].
      */
     fun formatDateToYYMMDD(dateFormat: DateFormat, dateString: String): String {
-        if (dateString.length != 6) {
-            throw IllegalArgumentException("Unsupported date format \"$dateString\"!")
-        }
+        val compactDate = toCompactDate(dateFormat, dateString)
+            ?: throw IllegalArgumentException("Unsupported date format \"$dateString\"!")
         val name = dateFormat.name
         val yearIndex = name.indexOf('Y')
         val monthIndex = name.indexOf('M')
         val dayIndex = name.indexOf('D')
-        // The offsets are used directly, because input and name share one layout; "310124" with
-        // "DDMMYY" gives year at 4, so the result is "240131".
-        val year = dateString.substring(yearIndex, yearIndex + 2)
-        val month = dateString.substring(monthIndex, monthIndex + 2)
-        val day = dateString.substring(dayIndex, dayIndex + 2)
+        // The offsets are used directly, because compact date and name share one layout; "310124"
+        // with "DDMMYY" gives year at 4, so the result is "240131".
+        val year = compactDate.substring(yearIndex, yearIndex + 2)
+        val month = compactDate.substring(monthIndex, monthIndex + 2)
+        val day = compactDate.substring(dayIndex, dayIndex + 2)
         return "$year$month$day"
     }
 
@@ -102,4 +121,26 @@
             this
         }
     }
+
+    /**
+     * Reduces a date to two characters per component, in the component order of [dateFormat].
+     *
+     * @return Date without separators and century, or null if [dateString] does not follow
+     * [dateFormat].
+     */
+    private fun toCompactDate(dateFormat: DateFormat, dateString: String): String? {
+        // Six characters leave no room for separators or a century, so they are taken as they are.
+        if (dateString.length == COMPACT_DATE_LENGTH) {
+            return dateString
+        }
+        val yearSlot = dateFormat.name.indexOf('Y') / 2
+        val components = List(3) { slot ->
+            if (slot == yearSlot) YEAR_PATTERN else DAY_OR_MONTH_PATTERN
+        }
+        // The separator is group 2; "\\2" demands the same one, or none again, in the second gap.
+        val pattern = components[0] + SEPARATOR_PATTERN + components[1] + "\\2" + components[2]
+        val match = Regex(pattern).matchEntire(dateString) ?: return null
+        val (first, _, second, third) = match.destructured
+        return "$first$second$third"
+    }
 }
